The add-clips screen has no record of what the user picked apart from the badge views drawn on the grid rows. It pads that list with dummy views to get the numbering right, and has to work around the grid reusing rows. This makes picking and unpicking hard to follow, and a row on screen can keep an outdated number after another clip is unpicked. The picks should be tracked independently of the views. Numbering, the five-minute cap, and the paths and total returned to the caller must stay as they are.

The screen keeps its selection in `selectViews`, a list of `TextView` badges. The order of that list is the pick order, and each badge's tag is the only link back to a clip. So the answer to "which clips are chosen" lives inside widgets that the grid owns and reuses as it scrolls. Most of the awkward code in the tap handler follows from that one choice.

The first symptom is the padding. `initDate` adds one empty `TextView` per clip chosen earlier, so that the list size just after a pick is added happens to equal the number to show. The finish branch then has to cut those entries off with `subList` before it can build the result. It also assigns the shortened list back to the field, so merely reading the selection changes it. An offset of `startWith` expresses the same thing without any dummy widgets.

The second symptom is the recycling workaround. When the tapped row's badge already stands for another clip, the handler builds a detached `TextView`, copies the tag and number onto it, and swaps it into the list. That view is never shown. It exists only to carry an integer, which is a strong hint that the list should hold integers in the first place.

The third symptom is unpicking, which finds the entry by comparing the tapped badge's text with the text of every entry. This works only while the text on screen and the text in the list agree. The loop writes new numbers to the views in the list, but after scrolling a clip may be drawn by a different view from the one it was picked on. In that case the view on screen keeps its old number.

That can go beyond a cosmetic slip. Suppose two clips are picked with `startWith` at 0 and, after scrolling, clip 2 is drawn by another row view showing "2". Unpicking clip 1 sets the listed badge to "1" but leaves the visible one at "2". Tapping that row next finds no entry with the text "2", so `index` stays at -1 and `selectViews.remove(index)` throws. Whether a user reaches this depends on how the grid hands out its rows, but nothing in the handler rules it out.

My answer is to store adapter positions in pick order, in a `List<Integer>` called `selectPositions`. A tap becomes a lookup: if the position is in the list the clip is unpicked, otherwise it is picked when it fits under the cap. Neither the badge's visibility nor its text decides anything any more. Positions are a safe key here because the tag already holds exactly that value, and the finish branch already resolves clips through it.

I considered storing `VideoResourceInfo` objects instead. That would work too, but `indexOf` would then rest on that class's notion of equality, which I would have to check first. I also considered keeping the views and only extracting methods, but that would preserve the text matching and the throwaway badges, which are the actual trouble.

Numbering moves into one small helper, `numberOf`, returning `startWith + index + 1`. Picking, unpicking and the tapped badge all use it, so the offset is written once. `select` and `unselect` keep the list, the item's selected flag and index, and `mTotleTime` in step. `isAbove` currently adds the clip's time to the total when it fits, which is surprising for a method with that name. I make it a plain check and let `select` do the adding, mirroring the subtraction in `unselect`.

Take an index of 2, an earlier total of 120000 and clips of 60000 each, with taps on positions 4, 0 and 7. Today the list becomes two dummies plus three badges reading 3, 4 and 5, and the total reaches 300000, which is allowed because the test is strictly greater than 5*60*1000. With positions the list is 4, 0, 7, the numbers are 2+0+1, 2+1+1 and 2+2+1, and the total is the same 300000. A fourth tap would give 360000 and brings up the toast both ways.

Now unpick position 0. Today the text "4" matches entry 3, that badge is set to "3", the next one to "4", and entry 3 goes. With positions, `indexOf(0)` is 1, the list becomes 4, 7, and the clip at position 7 gets number 2+1+1, which is 4. The total falls to 240000 either way, and finishing returns the paths for positions 4 and 7 in that order, with the total unchanged in meaning.

The remaining rows still need their numbers redrawn after an unpick. The present code comments that the adapter redraws the badges from the items, so I update the items and call `invalidateViews` on the grid, which rebuilds the rows from the adapter. Walking the grid's children by hand would tie this handler to the assumption that each child is a clip row with a badge. Asking the grid to rebuild avoids that, at the cost of rebinding thumbnails on each unpick. Picking affects only the tapped row, so it needs no such pass.

This leaves a few small differences. The other badges change at the grid's next layout pass rather than inside the tap itself, and they are right even for rows that were recycled. The clip that was just unpicked keeps its last select index instead of having it lowered by one. The adapter probably ignores the index of an unselected clip, but that is worth confirming, as is that it hides the badge for such clips. Badges also no longer carry a position tag from this handler.

One Java detail needs care: `remove` on a `List<Integer>` is overloaded. In `unselect` the argument is an `int`, so it removes by index and returns the stored position, which is what the item lookup needs. The merge activity opens this screen with an `Intent`, and the "index", "totleTime" and "paths" extras keep their names and types, so nothing has to change on that side. The comments that describe placeholders become false and need rewriting along with the code.

A test should pin the example above: the numbers 3, 4 and 5, the renumbering after the middle clip goes, and the returned paths and total. It should cover a total of exactly five minutes being accepted and anything beyond it refused with the total unchanged. The most useful extra case reuses one row view for two positions, picks both, unpicks the first and then the second, and expects an empty result and the caller's original total.

@@ -1,11 +1,10 @@
 /*
  * Lets the user add more clips to a merge already under way, then returns their paths and the new
  * total length to the calling activity. The caller passes how many clips are already chosen and
- * their total time. That many placeholder TextViews go at the front of selectViews so the new
- * badges continue the numbering. A background task loads clips from the edit-resource database.
- * Each grid tap toggles a clip and keeps selectViews, the item flags and the running total in
- * step, with the total capped at five minutes. The finish button drops the placeholders and sends
- * back the picked paths in pick order.
+ * their total time, and the new badges continue the numbering from that count. A background task
+ * loads clips from the edit-resource database. Each grid tap toggles a clip and keeps
+ * selectPositions, the item flags and the running total in step, with the total capped at five
+ * minutes. The finish button sends back the picked paths in pick order.
  */
 package com.fentarel.android.flyingcamera.video;
 
@@ -45,10 +44,9 @@
     private VideoResourceAdapter mAdapter;
     private List<VideoResourceInfo> resources;
     /**
-     * Badge views in pick order, led by startWith placeholders. Each real badge's tag holds the
-     * adapter position of its clip.
-     */
-    private List<TextView> selectViews = new ArrayList<>();
+     * Adapter positions of the clips picked on this screen, in pick order.
+     */
+    private final List<Integer> selectPositions = new ArrayList<>();
     /**
      * Number of clips chosen before this screen opened, read from the index extra.
      */
@@ -94,13 +92,10 @@
                 finish();
                 break;
             case R.id.bt_finish:
-                 // Cuts off the placeholders; with index 2 and three new picks, the list of five
-                 // becomes three. Each remaining tag maps back to a clip whose name is joined to
-                 // the work folder.
-                 selectViews = selectViews.subList(startWith,selectViews.size());
-                String[] result = new String[selectViews.size()];
+                // Each picked position maps back to a clip whose name is joined to the work folder.
+                String[] result = new String[selectPositions.size()];
                 for(int i = 0;i<result.length;i++){
-                    result[i] = ImageFromVideoUtil.OUTPUT_FILENAME_DIR_WORK + resources.get(Integer.valueOf(selectViews.get(i).getTag().toString())).getFileName();
+                    result[i] = ImageFromVideoUtil.OUTPUT_FILENAME_DIR_WORK + resources.get(selectPositions.get(i)).getFileName();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("paths",result);
@@ -150,13 +145,9 @@
      * 2.已经选择的视屏的总时常，超过的不能选择
      */
     private void initDate() {
-        // With index 2 the placeholders fill slots 0 and 1, so the first new pick is numbered 3.
+        // With index 2 the first new pick is numbered 3.
         startWith = getIntent().getIntExtra("index",0);
         mTotleTime = getIntent().getIntExtra("totleTime",0);
-        selectViews = new ArrayList<>();
-        for(int i = 0;i<startWith;i++){
-            selectViews.add(new TextView(mContext));
-        }
     }
 
     private void refreshGalleryData() {
@@ -250,6 +241,41 @@
             }
         }
     }
+
+    /**
+     * Number shown on the badge of the pick at the given index of selectPositions. It continues
+     * from the clips chosen before this screen opened.
+     */
+    private int numberOf(int index){
+        return startWith + index + 1;
+    }
+
+    /**
+     * Adds the clip to the end of the picks and its time to the total.
+     */
+    private void select(int position){
+        VideoResourceInfo info = resources.get(position);
+        selectPositions.add(position);
+        mTotleTime = mTotleTime + info.getTime();
+        info.setSelected(true);
+        info.setSelectIndex(numberOf(selectPositions.size() - 1));
+    }
+
+    /**
+     * Drops the pick at the given index of selectPositions, gives back its time and moves the
+     * later picks down by one number.
+     */
+    private void unselect(int index){
+        VideoResourceInfo info = resources.get(selectPositions.remove(index));
+        mTotleTime = mTotleTime - info.getTime();
+        info.setSelected(false);
+        for(int i = index;i<selectPositions.size();i++){
+            resources.get(selectPositions.get(i)).setSelectIndex(numberOf(i));
+        }
+        // the adapter redraws the badges from the items
+        gv_resources.invalidateViews();
+    }
+
     /**
      * gridview的事件
      */
@@ -258,59 +284,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each grid row carries its own badge, and the badge's visibility tells whether that
-            // row's clip is picked.
+            // The grid reuses row views, so the badge is only drawn on here; selectPositions alone
+            // tells whether the clip is picked.
             TextView tv = (TextView) view.findViewById(R.id.ic_resource_number);
-            // The grid reuses row views, so this badge may already sit in selectViews for another
-            // clip. indexOf matches it by identity, since View does not override equals.
-            int old = selectViews.indexOf(tv);
-            if (old != -1 && !Integer.valueOf(position).equals(tv.getTag())) {
-                // A recycled badge still stands for an earlier pick, so keep that pick apart.
-                TextView kept = new TextView(mContext);
-                kept.setTag(tv.getTag());
-                kept.setText(String.valueOf(old + 1));
-                selectViews.set(old, kept);
-            }
-            // From here on the tag ties this badge to the tapped position, which the finish button
-            // and the renumbering read.
-            tv.setTag(position);
-            switch (tv.getVisibility()){
-                case View.VISIBLE:
-                    // Unpicking gives back the clip's time. The entries from the matching one
-                    // onward get their old 0-based index as text, which becomes their 1-based
-                    // number once the entry is removed, so badges 1, 2, 3 with 2 removed leave 1
-                    // and 2.
-                    mTotleTime = mTotleTime - resources.get(position).getTime();
-                    resources.get(position).setSelected(false);
-                    tv.setVisibility(View.GONE);
-                    int index = -1;
-                    for(int i = 0;i<selectViews.size();i++){
-                        if(tv.getText().equals(selectViews.get(i).getText())){
-                            index = i;
-                        }
-                        if(index != -1){
-                            selectViews.get(i).setText(String.valueOf(i));
-                            // the adapter redraws the badges from the items
-                            resources.get((Integer) selectViews.get(i).getTag()).setSelectIndex(i);
-                        }
-                    }
-                    selectViews.remove(index);
-                    break;
-                case View.GONE:
-                    // When the clip fits, isAbove also adds its time to the total, so no separate
-                    // update is needed here.
-                    if(!isAbove(position)) {
-                        tv.setVisibility(View.VISIBLE);
-                        selectViews.add(tv);
-                        // The number counts the placeholders, so with two earlier clips the first
-                        // pick here shows 3.
-                        tv.setText(String.valueOf((selectViews.size())));
-                        resources.get(position).setSelected(true);
-                        resources.get(position).setSelectIndex(selectViews.size());
-                    }else{
-                        showDebugToast(R.string.video_merge_tip);
-                    }
-                    break;
+            int index = selectPositions.indexOf(position);
+            if(index != -1){
+                unselect(index);
+                tv.setVisibility(View.GONE);
+            }else if(!isAbove(position)){
+                select(position);
+                tv.setText(String.valueOf(numberOf(selectPositions.size() - 1)));
+                tv.setVisibility(View.VISIBLE);
+            }else{
+                showDebugToast(R.string.video_merge_tip);
             }
 
         }
@@ -322,14 +308,7 @@
      * @return
      */
     private boolean isAbove(int i){
-        boolean f = false;
-        int total = mTotleTime + resources.get(i).getTime();
-        if(total > 5*60*1000){
-            f = true;
-        }else{
-            mTotleTime = total;
-        }
-        return f;
+        return mTotleTime + resources.get(i).getTime() > 5*60*1000;
     }
 
     @Override
